The onboarding guide does not cope with a page turn that is interrupted. A second tap on the bottom button while the page is still moving is handled like a fresh tap: it can log the same welcome event twice, carry the user past a page they never saw settled, or leave the guide early. If the screen is recreated mid-turn, the guide can come back stuck between two pages, and swiping is off, so it cannot be nudged straight. Taps during a turn should do nothing, and a restored guide should always rest on a whole page.

The guide moves in one way only: the bottom button launches a coroutine that reads pagerState.currentPage, logs the event for that page and scrolls one page forward. That assumes the pager is standing still when the tap arrives. Nothing checks it, and animateScrollToPage takes a noticeable moment, so a quick double tap easily lands inside a turn.

What goes wrong depends on when the second tap comes, because currentPage is the page nearest the snap position and so flips about halfway through. Take a user on page 1 who taps twice. If the second tap comes at a quarter of the way, currentPage is still 1, so the event for page 1 is logged again and a second animation to page 2 cancels the first. The user ends up in the right place, but the analytics count two steps for one.

If the second tap comes at three quarters of the way, currentPage is already 2. The coroutine logs the event for page 2 and heads for page 3, although page 2 has not come to rest. The worst case is the turn from page 2 to page 3: past the halfway point a tap is taken as a tap on page 3, so onBack goes to the view model and the guide may close before its last page has been properly shown.

The second kind of interruption is the screen being recreated during a turn, for instance by a configuration change. The coroutine scope belongs to the composition, so the animation is cancelled with it. rememberPagerState saves both the page and the offset within it, and the new pager starts from that pair. With an offset of 0.3 on page 0, the guide returns showing part of page 0 and part of page 1, and nothing finishes the movement. Swiping is disabled, so the user has no way to straighten it except pressing the button.

For the taps I return early from the coroutine when pagerState.isScrollInProgress is true, before the event is logged and before the page is chosen. Putting the check inside the coroutine rather than in front of launch matters a little: launched blocks run one after another on the UI thread, so by the time the second one starts, the first has already begun its scroll. A check outside could run while the first coroutine is still waiting to be dispatched. With the guard, both double taps from page 1 give the same result: one event for page 1, and the guide resting on page 2.

I considered disabling the button while the pager scrolls. That would change its colours for the length of every turn, which reads as a flicker, and a tap queued in the same instant could still slip through before recomposition. Branching on the settled page instead of currentPage would stop the skipping, but it would still log the event twice. Dropping the tap is the simplest rule that covers all the cases.

For the recreated screen I add a small suspend helper on PagerState, run from a LaunchedEffect keyed on the pager state. If currentPageOffsetFraction is 0f it returns at once, which is the normal first opening, so a fresh guide sees no extra scroll. Otherwise it calls scrollToPage with currentPage, which keeps the page and clears the offset. The restored 0.3 on page 0 becomes page 0 at rest, and a turn stopped at 0.6, which is saved as page 1 with an offset of -0.4, becomes page 1 at rest.

I jump rather than animate because the user is looking at a newly built screen, and finishing an old movement there would look odd. Settling on the nearest page also avoids having to remember where the turn was heading. The cost is that a turn cut off before halfway goes back a page, and tapping again logs that page's event a second time. I accept that, since the user really does take the step again.

I deliberately do not make the button also require a zero offset. If a pager ever came to rest with a tiny leftover fraction, such a condition would leave the button dead, and the button is the only way forward. The skip pill is not part of the turn, so it goes on working at any time, as the header comment says. That header and the comment above the pager gain a few words so they describe the new behaviour.

A Compose test can pin this down with the clock paused. Tap on page 1, advance part of the turn, tap again, let it finish, then expect page 2 and a single event; repeat with the second tap after the halfway point. The turn into page 3 needs the same late tap, expecting that onBack is not handed over. Restoring a pager state saved at an offset of 0.3 should end with an offset of zero on the same page.

@@ -2,7 +2,9 @@
  * A four-page onboarding guide built in Compose, in which each page plays a raw video under a dark
  * caption panel. The pages sit in a horizontal pager that the user cannot swipe, so the page
  * changes only when the bottom button is tapped. That button's click launches a coroutine that
- * logs an analytics event and animates the shared pager state to the next page. On the last page,
+ * logs an analytics event and animates the shared pager state to the next page. A tap that arrives
+ * while a page is still turning is dropped, and a turn that was cut off because the screen was
+ * recreated is settled on the nearest page when the guide comes back. On the last page,
  * and from the skip pill at any time, the screen passes onBack to viewModel.checkVipThenBack
  * instead of calling it directly.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -66,11 +69,20 @@
     // a coroutine; jobs still running are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The cancelled job may have been half-way through a page turn. The pager state saves its
+    // offset along with its page, so a recreated screen would otherwise come back resting between
+    // two pages.
+    LaunchedEffect(pagerState) {
+        pagerState.settleInterruptedTurn()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // With user scrolling disabled, currentPage changes only through the button's
-        // animateScrollToPage calls, so the guide only moves forward one page at a time.
+        // animateScrollToPage calls, so the guide only moves forward one page at a time. It also
+        // means the user cannot swipe a half-turned page straight, which is why an interrupted
+        // turn is settled above.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -202,6 +214,14 @@
         Button(
             onClick = {
                 coroutineScope.launch {
+                    // currentPage flips to the next page half-way through a turn, so a tap taken
+                    // mid-turn would either log the same event twice or act on a page that has
+                    // not settled yet. Such taps are dropped. The check sits inside the coroutine
+                    // because an earlier tap's coroutine has started its scroll by the time this
+                    // one runs.
+                    if (pagerState.isScrollInProgress) return@launch
+
+                    // The pager is at rest from here on, so currentPage is the page on screen.
                     // The branch reads currentPage when the coroutine runs, then logs the event
                     // for that page and scrolls one page forward. For example, a tap on page 1
                     // logs "MivoRa_AIEffect" and animates to page 2, while a tap on page 3 logs
@@ -254,6 +274,19 @@
     }
 }
 
+/**
+ * Puts the pager back on a whole page when an earlier page turn was cut off part-way.
+ *
+ * Does nothing when the pager already rests on a page, as it does when the guide first opens.
+ */
+private suspend fun PagerState.settleInterruptedTurn() {
+    if (currentPageOffsetFraction == 0f) return
+    // currentPage is the page nearest to its resting position, so a turn that was cut off before
+    // the half-way point goes back and a later one is completed. The jump is not animated, because
+    // the screen has only just been rebuilt.
+    scrollToPage(currentPage)
+}
+
 @Composable
 fun VideoItem(
     @RawRes index: Int,
